The segmented toggle forgets what the user picked. Tapping a button redraws it and notifies the host, but the stored selection keeps whatever value was preselected. When the toggle's view is built again, for example when the fragment comes back from the back stack, it jumps back to the preselected button and fires that button's callback. The user's choice is lost. Hosts also have no way to ask which button is currently selected. The toggle should remember the last selection and restore it when its view is rebuilt. It should also offer a public getSelectedButton() so hosts can read the current selection.

Today currentSelection is written in exactly one place, preselectButton, and read in exactly one place, onCreateView. Its own comment says so: clicks do not update it. The click handlers and selectToggleButton all go through leftSelected, middleSelected or rightSelected. Each of those calls setToggleButtons to redraw and then toggleClicked to notify the listener, and none of them touches currentSelection. As a result, the buttons on screen and the stored value drift apart after the first tap, and onCreateView trusts the stored value.

Here is a concrete case. A host preselects LEFT, as the calendar screen does, and the user taps the right button. The view shows RIGHT and the host gets onToggleRightButtonClicked. If the fragment's view is now destroyed and created again while the instance lives on, onCreateView finds currentSelection == LEFT. It draws the left button as active and fires onToggleLeftButtonClicked, so the host is told about the left button the user had left. With the change, the same sequence finds currentSelection == RIGHT. It draws the right button active and fires onToggleRightButtonClicked, so the user's choice survives.

The cause is that the three private selection methods are the single funnel every selection passes through, yet they do not record anything. The natural fix is to have each of them assign currentSelection before doing anything else. I prefer this to updating the field inside setToggleButtons. setToggleButtons silently ignores values other than the three constants, and it is a drawing helper. Keeping the bookkeeping next to the notification makes the order explicit. I assign first so that a listener reacting to the callback and asking for the selection already sees the new value.

I also want a read-only accessor, getSelectedButton. preselectButton stores its argument unchanged, so a host could store an out-of-range value such as 5. Until the view is built, currentSelection would then hold 5, even though onCreateView and selectToggleButton both treat any unknown value as LEFT. The getter therefore maps the field the same way: MIDDLE and RIGHT come back as themselves, and everything else comes back as LEFT. After the view is built, leftSelected will have recorded LEFT anyway, so the two views of the value agree.

The interplay with preselectButton stays simple: whichever happened last wins. A host that calls preselectButton before its toggle view is rebuilt still gets exactly the button it asked for, as before. Probably this is how the activities screen behaves, since it preselects RIGHT while setting the fragment up, so nothing changes for it. A host that preselects once and then leaves the fragment alone now gets the remembered selection instead of the original one. That is the behaviour this task asks for, and the only difference a caller can notice besides the new getter.

I am deliberately not saving the selection into the instance state bundle. The class doc already says a recreated instance holds its listener, context and data only in plain fields and needs them set again. The activities screen already re-preselects through findFragmentByTag in that situation. Persisting just this one field would give a half-restored fragment and a stored key that other code might come to rely on.

The comments need updating to stay true. The class header says onCreateView applies the selection given through preselectButton, and the currentSelection doc says clicks do not update it. Both become false, so I reword them to describe the last preselected or selected value. The preselectButton doc gains a note that a later selection replaces it. The comment in onCreateView about firing a callback on every build stays accurate as it stands.

A test should pin down four things. After preselectButton(LEFT) and a tap on the right button, getSelectedButton returns RIGHT, and rebuilding the view fires onToggleRightButtonClicked rather than the left callback. preselectButton(MIDDLE) after that tap makes the next build select MIDDLE. getSelectedButton returns LEFT after preselectButton(7). During the listener callback for a tap, getSelectedButton already reports the tapped button.

@@ -3,9 +3,10 @@
  * selected, and reports taps to a ToggleListener. A host either creates it with newInstance or
  * sets listener, context and data directly. These are held only in plain fields, so a recreated
  * instance needs them set again before its view is built. onCreateView applies the titles and the
- * selection given through preselectButton, and that fires the matching callback. Every selection
- * goes through setToggleButtons, which redraws all three buttons, and then through toggleClicked,
- * which notifies the listener.
+ * current selection, which is the value last given through preselectButton or the button last
+ * selected, whichever came later, and that fires the matching callback. Every selection is
+ * recorded first, then goes through setToggleButtons, which redraws all three buttons, and then
+ * through toggleClicked, which notifies the listener. getSelectedButton reports the selection.
  */
 package dk.daltario.dialognet.ui.fragment;
 
@@ -42,8 +43,9 @@
     private Context context;
 
     /**
-     * Starts at 0, which is LEFT, until preselectButton changes it. It is read only in
-     * onCreateView, and clicks do not update it.
+     * Starts at 0, which is LEFT. preselectButton sets it, and every selection made by a tap or
+     * by selectToggleButton records the chosen value, so onCreateView restores the last selection
+     * when the view is built again.
      */
     private int currentSelection;
     private int color = 0xCCCCCC;
@@ -96,11 +98,25 @@
     }
     
     /**
-     * Only stores the value. It takes effect the next time the view is built, and at that point it
-     * also fires the listener.
+     * Only stores the value, replacing any earlier selection until the next one is made. It takes
+     * effect the next time the view is built, and at that point it also fires the listener.
      */
     public void preselectButton(int aSelection) {
         currentSelection = aSelection;
+    }
+
+    /**
+     * Returns the current selection as LEFT, MIDDLE or RIGHT. Any other stored value is reported
+     * as LEFT, matching how it is applied. While the listener is being notified of a selection,
+     * this already returns the new value.
+     */
+    public int getSelectedButton() {
+        if (currentSelection == MIDDLE) {
+            return MIDDLE;
+        } else if (currentSelection == RIGHT) {
+            return RIGHT;
+        }
+        return LEFT;
     }
     
     /**
@@ -191,16 +207,19 @@
     }
 
     private void middleSelected() {
+        currentSelection = MIDDLE;
         setToggleButtons(MIDDLE);
         toggleClicked(MIDDLE);
     }
 
     private void leftSelected() {
+        currentSelection = LEFT;
         setToggleButtons(LEFT);
         toggleClicked(LEFT);        
     }
 
     private void rightSelected() {
+        currentSelection = RIGHT;
         setToggleButtons(RIGHT);
         toggleClicked(RIGHT);
     }
